When the system destroys and recreates the feature fragment, for instance while another app is in front, the recreated fragment no longer knows which session and receivers it was set up for, and features that read them get null. The session and receivers should survive recreation, including the case where no session was set. Supplying values through setSendPresenter must keep working as it does today.

The session and receivers live only in the plain fields sessionId and receiverIdList, and the class comment says their getters return null until setSendPresenter is called. That holds for the instance the message screen builds, because it calls setSendPresenter straight after constructing the fragment. It goes wrong for an instance the platform rebuilds itself through the no-argument constructor after the activity was destroyed: nothing here writes the two values into the saved state, so the new object starts with both null. The class comment also says activity results arrive in this fragment, and that is when recreation is most likely, since a feature may have sent the user to another activity.

Both values are small and fit a Bundle directly, so the fragment can save them in onSaveInstanceState and read them back itself. Fragment arguments would be the other obvious carrier, but setSendPresenter is a setter that may be called at any time, while arguments are meant to be fixed before the fragment is attached. The saved state records whatever the fields hold at the moment of saving, which suits a setter better and leaves its signature alone.

I restore in onCreate rather than in onActivityCreated. The latter runs again whenever the view is rebuilt for the same instance, and could then put an older saved value over a newer one from setSendPresenter. onCreate runs once in an instance's ordinary life, and a freshly constructed fragment normally gets a null Bundle there, so its values are untouched. A call to setSendPresenter after onCreate still wins.

Take session 42 with receivers "7,9". Today, after recreation, getSessionId and getReceiverIdList both give null; with the state saved they give 42 and "7,9". Now take a null session with receivers "7". The session is a Long, and getLong answers 0 for a missing key, so restoring blindly would turn no session into session 0. I therefore write the key only when the session is non-null and read it only when the key is present, and the session comes back as null. The receivers need no such care, because getString returns null both for a stored null and for a missing key. A second recreation also works, since the restored fields are saved again.

The message sender stays outside this. It is a live collaborator, not a value to put in a Bundle, so a recreated fragment still returns null for it until setSendPresenter is called. Whether the message screen reaches a recreated instance with that call still has to be checked; the comments should state this limit plainly. A test should save and recreate the fragment with both values set, repeat it with a null session, and confirm that a later setSendPresenter call replaces what was restored.

@@ -4,7 +4,8 @@
  * FeatureFactory and forwards grid clicks to the clicked item, passing this fragment. Activity
  * results arrive here, and the request code is treated as a feature id to find the item that
  * started them. setSendPresenter supplies the sender, session and receivers that features read;
- * until it is called those getters return null.
+ * until it is called those getters return null. The session and receivers are also kept in the
+ * saved instance state, so a recreated fragment has them again; the sender is not kept.
  */
 package com.milavan.wireless.im.ui.feature;
 
@@ -22,6 +23,10 @@
 import com.milavan.wireless.im.ui.R;
 
 public class FeatureFragment extends Fragment implements FeatureContext {
+
+    private static final String STATE_SESSION_ID = "feature_session_id";
+
+    private static final String STATE_RECEIVER_ID_LIST = "feature_receiver_id_list";
 
     private String receiverIdList;
 
@@ -92,9 +97,33 @@
         return fragmentView;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, which runs again each time the view is
+        // rebuilt and could overwrite newer values from setSendPresenter.
+        if (savedInstanceState != null) {
+            // A missing key means there was no session; getLong would turn that into 0.
+            if (savedInstanceState.containsKey(STATE_SESSION_ID)) {
+                sessionId = savedInstanceState.getLong(STATE_SESSION_ID);
+            }
+            receiverIdList = savedInstanceState.getString(STATE_RECEIVER_ID_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionId != null) {
+            outState.putLong(STATE_SESSION_ID, sessionId);
+        }
+        outState.putString(STATE_RECEIVER_ID_LIST, receiverIdList);
+    }
+
     /**
      * Features read these values when clicked or when a result comes back, so this needs to be
-     * called before then.
+     * called before then. A recreated fragment restores the session and receivers by itself, but
+     * has no message sender until this is called again.
      */
     public void setSendPresenter(MessageSendProxy messageSender, Long sessionId, String receiverIdList) {
         this.messageSender = messageSender;
